Rebuilding a tree into an output directory that already holds an earlier version leaves the old content behind. Files and folders that the remote description no longer lists stay next to the fresh ones, so the result is a mix of two versions rather than the described tree. Please add an opt-in setting that makes the output directory match the description once a merge has finished, removing everything it does not list. The output directory itself and all listed entries must survive. With the setting off, which is the default, merging must behave exactly as it does today.

The merge works in one direction only. The header comment describes three joined writing phases: create files, write chunks fetched over the network, copy chunks from local files. The method ends by joining the copy tasks and printing their duration. Nothing after that point looks at what else the output directory contains, so whatever was there before and is absent from the remote description simply remains. For a fresh directory that is harmless. For a directory updated in place, a library dropped in the new version still sits where a class path or plugin scan would probably pick it up.

I want this to be opt-in. Someone may point the merge at a directory that also holds things of their own, and deleting those by surprise would be far worse than leaving stale files. So the constructor gets a trailing `deleteUnlisted` parameter that defaults to false. Kotlin source that passes three to five arguments keeps compiling unchanged. A Java caller has to supply all five current arguments, and a plain sixth parameter would break that call, so I add `@JvmOverloads`, which keeps a five-argument constructor available.

The deletion belongs at the very end, after the copy tasks are joined. The copy phase reads local directories, and one of those could lie inside the output directory, so clearing any earlier could remove a source before its chunks are copied. Running last also means that a failed phase, whose `join` rethrows, never reaches the deletion, and the old files are still there. The alternative of emptying the directory up front is simpler but loses both properties.

To decide what stays, I collect the relative path of every listed name together with all its parents. Once the parents are in the set, the rule for each entry on disk is just membership. A directory that is not in the set cannot contain a listed entry, because that entry would have put the directory there. By the time such a directory is left, everything in it has been deleted and a plain `Files.delete` succeeds. No separate test for emptiness is needed.

Take an output directory holding `lib/a.jar`, `lib/old.jar` and `plugins/x/y.txt`, with a description that lists only `lib/a.jar`. Today all three files are still there after the last duration is printed. With the option on, the set holds `lib/a.jar` and `lib`. The walk deletes `lib/old.jar`, keeps `lib`, deletes `y.txt`, and then removes `plugins/x` and `plugins` as it leaves them. With the option off, the outcome is the same as today, including the printed output.

Letter case needs care. On a file system that ignores case, a listed `Readme.txt` can land in an existing `README.txt`, and the walk then reports the old spelling. An exact comparison would delete the file the merge has just written. I therefore compare lower-cased paths on both sides, so both spellings become `readme.txt` and the file survives. The price is that on a case-sensitive system a stale `README.txt` beside a listed `Readme.txt` is left alone. I prefer keeping one file too many to deleting a good one.

Symbolic links are the other reason to choose `Files.walkFileTree` over Kotlin's `File` walk. By default it does not follow links, so an unlisted link is removed as a link and its target is untouched, while a link that serves as the parent of a listed file is kept because its path is in the set. The start directory is different: if the output path is itself a link, an unresolved walk would see only that link. Resolving it with `toRealPath` and comparing relative paths handles this case.

A description with no entries is legitimate, and with the option on it leaves an empty output directory. If that directory never existed, `toRealPath` would throw, so the function returns early when there is nothing on disk. The root is explicitly spared, since its relative path is empty and would normally not be in the set. If a deletion fails, for instance because a file is locked, the exception propagates, as silently leaving the file would defeat the purpose of the option.

The comments have to follow. The header counts three writing phases and should mention the optional last step, the constructor documentation should warn that a local source inside the output directory goes too, and the `merge` documentation should state the order. The header also says that each phase's duration is printed, so the new step prints its own line, but only when it runs.

Tests should pin the example above with the option on and off, a nested unlisted directory, a listed empty directory that survives while stray content inside it goes, and a name that differs only in case. A link to a directory outside the output should also be covered, checking that its target keeps its files. One more test should make a copy task fail and confirm that unlisted files are still present afterwards.

@@ -4,7 +4,8 @@
  * meanwhile. It then checks sizes and a hash from the first download, decompresses and decodes the
  * directory map and the chunk list, and checks that every output path stays inside the output
  * directory. Writing happens in three joined phases: create files, write chunks fetched over the
- * network, then copy chunks from local files. Each phase's duration is printed. Message texts and
+ * network, then copy chunks from local files. An optional last step deletes what the description
+ * does not list. Each phase's duration is printed. Message texts and
  * reflective method names come from a lazily filled, index-keyed string cache in the companion
  * object.
  */
@@ -12,10 +13,16 @@
 
 import com.jetbrains.codeWithMe.model.MethodLookup
 import com.jetbrains.rd.platform.codeWithMe.blockmap.misc.decompress
+import java.io.IOException
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.nio.charset.StandardCharsets
+import java.nio.file.FileVisitResult
+import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.Paths
+import java.nio.file.SimpleFileVisitor
+import java.nio.file.attribute.BasicFileAttributes
 import java.util.Base64
 import java.util.concurrent.ForkJoinPool
 import kotlinx.serialization.decodeFromByteArray
@@ -24,17 +31,21 @@
 /**
  * `NET_PARALLELISM` sizes the pool shared by the downloads and the network write tasks.
  * `WRITE_PARALLELISM` sizes the local copy pool and, doubled, the file-creation pool.
+ * `deleteUnlisted` makes `merge` finish by deleting everything under `outputPath` that the remote
+ * description does not list. A local source directory inside `outputPath` is deleted as well.
  */
-class DirMerger(
+class DirMerger @JvmOverloads constructor(
   private val localDirs: Map<String, DirBlockMap>,
   private val desiredVersion: DesiredVersion,
   private val outputPath: String,
   private val NET_PARALLELISM: Int = 3,
   private val WRITE_PARALLELISM: Int = 5,
+  private val deleteUnlisted: Boolean = false,
 ) {
   /**
    * Each phase is joined before the next starts. Every file is created before any chunk write, and
-   * network writes finish before local copies begin.
+   * network writes finish before local copies begin. Unlisted entries are deleted last, if at all,
+   * so a failed phase leaves them in place.
    */
   fun merge() {
     // The same key feeds every `timestamp` and `decode` call in this method. `decode` uses only
@@ -141,6 +152,13 @@
       .forEach { it.join() }
 
     println("${decode(-1243592160 + 24145, -1243592160 + 26876, lookupKey.toInt())}${(timestamp(lookupKey) - c) / 1000.0f}")
+
+    // delete what the remote description does not list
+    if (deleteUnlisted) {
+      c = timestamp(lookupKey)
+      deleteUnlistedEntries(outputBase, remoteDirMap.fileInfos.map { it.name })
+      println("delete unlisted files: ${(timestamp(lookupKey) - c) / 1000.0f}")
+    }
   }
 
   // decode sizes of both files
@@ -176,6 +194,43 @@
     // `toInt()` throws on a non-numeric field. For "10;4;20;8;h" the result is ((10, 4), (20, 8)).
     return Pair(Pair(s[0].toInt(), s[1].toInt()), Pair(s[2].toInt(), s[3].toInt()))
   }
+
+  // deletes everything under outputBase except the listed names and the directories leading to them
+  private fun deleteUnlistedEntries(outputBase: Path, names: List<String>) {
+    // An empty description creates nothing, so the output directory may be missing.
+    if (!Files.exists(outputBase)) return
+    val kept = mutableSetOf<String>()
+    names.forEach { name ->
+      // For "a/b/c" this keeps "a/b/c", "a/b" and "a".
+      var path: Path? = outputBase.relativize(Paths.get(outputPath, name).toAbsolutePath().normalize())
+      while (path != null) {
+        kept.add(entryKey(path))
+        path = path.parent
+      }
+    }
+    // The walk does not follow links, so an output directory that is itself a link is resolved first.
+    val root = outputBase.toRealPath()
+    Files.walkFileTree(root, object : SimpleFileVisitor<Path>() {
+      override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
+        deleteUnlessKept(file)
+        return FileVisitResult.CONTINUE
+      }
+
+      override fun postVisitDirectory(dir: Path, exc: IOException?): FileVisitResult {
+        super.postVisitDirectory(dir, exc)
+        // A directory that is not kept has no kept entries, so it is empty by now.
+        if (dir != root) deleteUnlessKept(dir)
+        return FileVisitResult.CONTINUE
+      }
+
+      private fun deleteUnlessKept(path: Path) {
+        if (entryKey(root.relativize(path)) !in kept) Files.delete(path)
+      }
+    })
+  }
+
+  // ignores case, so that a listed file stored under another spelling is never deleted
+  private fun entryKey(relativePath: Path): String = relativePath.toString().lowercase()
 
   // elapsed-time reference for the phase timings
   private fun timestamp(lookupKey: Long): Long =
